The files component always accepts every method it knows: GET, POST, HEAD, DELETE, OPTIONS, MOVE and PUT. A site whose installation directory is maintained by its own deployment tooling cannot offer it for browsing only, or accept uploads while refusing deletes and moves.

Let an administrator choose, through the system property diagnostics.files.changeMethods, which of POST, DELETE, MOVE and PUT are accepted, as a comma-separated list. An empty value should leave only reading. Without the property, nothing may change. A misspelt name should be reported in the web server log and must never enable anything. Reading methods always stay available.

The set of methods the files component accepts is a literal array handed to setAllowedMethods in createResourceHandler: GET, POST, HEAD, DELETE, OPTIONS, MOVE and PUT. Nothing outside the code influences it. Every installation therefore gets the same behaviour, whether the directory is edited by hand through the browser or is laid down by tooling that overwrites such edits at the next rollout.

The seven methods fall into two groups. GET, HEAD and OPTIONS only look; POST, DELETE, MOVE and PUT can change what is on disk. An administrator's question is always about the second group, so that is the only group I make configurable. If the whole list were open, somebody could write a value without GET and end up with a component that serves nothing, which helps no one and would need its own rule for an empty result.

A plain read-only switch would be smaller, but it answers only one of the two needs. A site that wants to receive uploaded files yet keep people from deleting or moving what is there needs to pick individual methods. A list covers both: an empty value means browsing only, and a value such as PUT,POST means uploads without removal.

I read the setting from a system property, because that needs nothing beyond the standard library and nothing new from the module or its loader. The name starts with the component's own name, files, after a general prefix. It is a public constant beside COMPONENT, so other code can refer to it without repeating the text.

The unset case has to be exact. Today the array reaches the handler in the order GET, POST, HEAD, DELETE, OPTIONS, MOVE, PUT, and that order may well surface in a response header. So I keep one list in precisely that order, copy it, and take the refused methods out of the copy. With no property nothing is taken out, and the handler receives the same seven names in the same order as now.

Working with what is refused, not with what is enabled, keeps the parsing short. The refused set starts as all four changing methods, and each configured name that matches one removes it from the set. A name that matches nothing removes nothing, so a misspelling can only leave a method switched off. It cannot switch one on, and it cannot add a method the component never supported.

Take the value "put, post". Under the present code the property has no effect and all seven methods are passed. Under the new code the names are trimmed and upper-cased to PUT and POST, the refused set shrinks to DELETE and MOVE, and the handler gets GET, POST, HEAD, OPTIONS, PUT. Take the empty string next: splitting it yields a single empty name, which is skipped without a warning, the refused set keeps all four, and the handler gets GET, HEAD, OPTIONS.

A value like "PUT,DELTE" deserves a message, because the administrator clearly meant something by the second name. PUT is accepted, DELTE is ignored, and a warning names the property and the offending entry. I pass an IllegalArgumentException along with the text because the logger is already called in that two-argument form in this class. Throwing it instead would probably keep the web server from starting over a typing slip, which is out of proportion. Listing GET, HEAD or OPTIONS is redundant but not wrong, so it passes silently, and so does a repeated name: the second removal finds nothing, but the name is still a known method.

Upper-casing uses a fixed locale so that the outcome does not depend on the language of the host. None of the four names contains a letter that is known to cause trouble today, but the list may grow, and the fixed locale costs one import.

The class has subclasses. SystemFileHandler overrides createResourceHandler and builds its own handler, so the property does not reach the component it serves; that suits a setting named after files. ProbeAggregatorInstallationDirHandler supplies its own resource path and probably inherits createResourceHandler, in which case the property applies there too, which I consider right since it is the same component over another directory. Reading the property where the handler is built, and not during initialize, also means a misspelt entry is not reported on behalf of a component that never uses the setting. The value is taken at that moment, so changing it later needs the handler to be built again.

I leave requiredPrivileges alone. It returns CHANGE_PRIV, and one could argue that a browse-only directory needs less, but who may enter the component is a separate decision, and tying it to this property would surprise somebody who only wanted to stop uploads. I note that in a comment there. Two things still have to be checked elsewhere: whether the directory page offers upload or delete controls regardless of the allowed methods, and whether any special file handler relies on POST for something other than saving, since leaving out POST would stop that as well.

Tests should pin the list given to the handler for these values: property unset gives the seven names in today's order; empty gives GET, HEAD, OPTIONS; "put, post" gives GET, POST, HEAD, OPTIONS, PUT; "DELTE" gives the reading methods plus one warning; "GET,PUT,PUT" gives GET, HEAD, OPTIONS, PUT and no warning. Each test has to restore the property afterwards, as it is shared by the whole process.

@@ -3,7 +3,8 @@
  * authentication and CHANGE_PRIV. initialize collects every ISpecialFileHandler component from the
  * loader before the base initialization runs. createResourceHandler keys those handlers by the
  * canonical path of each file they list. Its resource handler allows ranges, directory listings
- * and the methods GET, POST, HEAD, DELETE, OPTIONS, MOVE and PUT.
+ * and the methods GET, POST, HEAD, DELETE, OPTIONS, MOVE and PUT. The system property
+ * diagnostics.files.changeMethods can narrow POST, DELETE, MOVE and PUT to the ones it lists.
  */
 package com.melsaro.diagnostics.common.modules.webserver.handlers;
 
@@ -16,16 +17,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
 import org.eclipse.jetty.server.handler.ResourceHandler;
 
 public class InstallationDirHandler extends AbstractWebServerModule {
     public static final String COMPONENT = "files";
+    /**
+     * System property with a comma-separated list of the changing methods to accept. When it is
+     * not set all of them are accepted, when it is empty none is.
+     */
+    public static final String CHANGE_METHODS_PROPERTY = "diagnostics.files.changeMethods";
+    /**
+     * Every method the component supports, in the order in which the resource handler gets them.
+     */
+    private static final List FILE_METHODS = Arrays.asList(new String[] { "GET", "POST", "HEAD", "DELETE", "OPTIONS", "MOVE", "PUT" });
+    /**
+     * The supported methods that can change files. Only these can be switched off.
+     */
+    private static final List CHANGE_METHODS = Arrays.asList(new String[] { "POST", "DELETE", "MOVE", "PUT" });
     private List specialHandlers;
     /**
      * Class of the special handler interface, resolved by name on first use and then cached.
@@ -46,6 +65,10 @@
     protected boolean requiresAuthentication() {
         return true;
     }
+    /**
+     * Does not depend on CHANGE_METHODS_PROPERTY: the same privilege is needed when only reading
+     * is left.
+     */
     protected int requiredPrivileges() {
         return SessionData.CHANGE_PRIV;
     }
@@ -63,6 +86,18 @@
         } else {
             return null;
         }
+    }
+    /**
+     * Returns the supported methods without the changing ones that the configuration leaves out.
+     * The order of the remaining methods is kept.
+     */
+    private static String[] allowedFileMethods() {
+        final List allowed = new ArrayList(FILE_METHODS);
+        final String configured = System.getProperty(CHANGE_METHODS_PROPERTY);
+        if(null != configured) {
+            allowed.removeAll(refusedMethods(configured));
+        }
+        return (String[]) allowed.toArray(new String[allowed.size()]);
     }
     protected Map getHandlers() {
         return new HashMap();
@@ -92,7 +127,7 @@
         RelativeResourceHandler rh = new UploadableResourceHandler(getSpecialFileMap(), getResourcePath());
         rh.setAcceptRanges(true);
         rh.setDirAllowed(true);
-        rh.setAllowedMethods(new String[] { "GET", "POST", "HEAD", "DELETE", "OPTIONS", "MOVE", "PUT" });
+        rh.setAllowedMethods(allowedFileMethods());
         return rh;
     }
     /**
@@ -106,4 +141,19 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+    /**
+     * Returns the changing methods that the configured list does not name. Case and surrounding
+     * blanks do not matter. An unknown name is logged and skipped, so it never enables a method.
+     */
+    private static Set refusedMethods(final String configured) {
+        final Set refused = new HashSet(CHANGE_METHODS);
+        final String[] names = configured.split(",");
+        for(int i = 0; i < names.length; i++) {
+            final String name = names[i].trim().toUpperCase(Locale.ENGLISH);
+            if(!refused.remove(name) && name.length() > 0 && !FILE_METHODS.contains(name)) {
+                Loggers.WEBSERVER.warning(new StringBuffer("Ignoring unknown method in ").append(CHANGE_METHODS_PROPERTY).append(": ").append(name).toString(), new IllegalArgumentException(name));
+            }
+        }
+        return refused;
+    }
 }
